The home screen always opens on its shopping page, and code that creates it has no way to ask for the live page instead. A caller that wants to send the user straight to live content needs that choice when it creates the screen. The choice should apply only to the first display, so it never overrides a page the user picks later. Screens created as they are today must still open on shopping.

The fragment offers no way to say which page comes first. The end of `initView` attaches the page-change listener, attaches the fragment as tab listener and calls `LiveUtil.getDiscoverTag(2)`, and nothing there moves the pager. A caller can only build the fragment and accept the pager's own starting point, which is position 0, the shopping page. `MainActivity` does exactly that with `new HomeAndLiveFragment()`, so that form has to keep working and keep opening on shopping.

I want the choice to travel in the fragment's arguments, set by a static factory. Android recreates fragments through the no-argument constructor, so a constructor parameter or a plain setter would lose the value if the process died before the view was built. Arguments are kept by the framework. Two public constants give the positions readable names, and the existing constructor stays as it is.

Position in `initView` matters. The comment above the page-change listener says that a `setCurrentItem(1)` from the avatar strip moves the tabs and then fires `onTabSelected`. If I make the same kind of call once both listeners are attached, the opening page takes that path too, and I need no second copy of the tab styling. Setting the page before the listeners exist would leave the first tab looking selected above the live page. A side effect is that opening on live probably records a page view, just as choosing that tab does; I accept this because the user really does land there.

The request must also be used up. If the argument stayed in place, a user who opened on live and then moved to shopping would be sent towards live again whenever the view was rebuilt. Removing the key after applying it prevents that, and later rebuilds behave as they do now. Only the live constant triggers a move, so an unknown number such as 5 opens on shopping instead of being passed to the pager. The header comment says pages change only through the two strips, which stops being true once code can pick the first page, so it should speak of users instead. Whether an avatar message that arrives while live is showing reveals the strip there still has to be checked, but the same question arises after an ordinary tab change.

For example, `new HomeAndLiveFragment()` has null arguments, so `selectInitialTab` returns at once and the pager stays at 0, as today. With `newInstance(HomeAndLiveFragment.TAB_LIVE)` the argument is 1, the pager moves to 1 and the live tab is selected; at present no call on the fragment can ask for that. A test should pin down both cases, check that an out-of-range value gives position 0, and check that after opening on live, switching to shopping and rebuilding the view, the argument no longer forces live.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page home screen, a shopping page and a live page, in a pager that cannot be swiped,
- * so pages change only through the tab strip or the avatar strip. initView builds the pages and
+ * so users change pages only through the tab strip or the avatar strip. initView builds the pages and
  * custom tabs once views are bound, and the tab listener then restyles tabs, moves the pager,
  * toggles the avatar strip and logs a page view. An event subscriber, registered when the fragment
  * object is built, fills up to three round avatars and records in showPerson whether the strip
@@ -41,6 +41,23 @@
 import java.util.List;
 
 public class HomeAndLiveFragment extends BaseFragment implements TabLayout.BaseOnTabSelectedListener {
+
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_LIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, TAB_SHOPPING or TAB_LIVE. Any
+     * other value opens on the shopping tab, as the plain constructor does.
+     */
+    public static HomeAndLiveFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeAndLiveFragment fragment = new HomeAndLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and set back to null by unbind
@@ -145,7 +162,25 @@
         // strip, which then fires onTabSelected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+        // Must follow both listeners, so that the tabs are restyled along with the page.
+        selectInitialTab();
         LiveUtil.getDiscoverTag(2);
+    }
+
+    /**
+     * Applies the tab asked for in newInstance. The argument is removed once used, so a rebuilt
+     * view does not override the page the user has moved to since.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SHOPPING);
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab == TAB_LIVE) {
+            viewPager.setCurrentItem(TAB_LIVE);
+        }
     }
 
     /**
